When an Author is decoded, an element that arrives twice silently replaces the first value. For example, an input with two `name` entries yields an Author carrying only the last one, and nothing reports it. The finished mask of seen elements also looks complete, so the missing-field check cannot notice anything odd either. A repeated element should be rejected with an error that names the element. Input where each element appears once, in any order, must decode exactly as it does today. The error matters because a malformed payload with conflicting values should not turn into an Author without any sign of trouble.

The decode method loops on `composite.h(desc)` and switches on the returned index. Case 0 reads the name with `composite.o(desc, 0)` and ORs 1 into `seen`. Case 1 reads the url token and ORs 2. Nothing checks whether the bit was already set before the value is assigned.

So a repeated index just overwrites the local variable. The OR is idempotent, so `seen` ends up the same as for a clean input. Take name "Ann", url_token "ann", then name "Bob", which gives indices 0, 1, 0 and then -1. The result today is `new Author("Bob", "ann", 3)`. The mask is 3, so Author's own check that `seen and 3` equals 3 passes, and that check cannot tell a clean input from one with conflicting duplicates.

The mask is the natural place to catch this, because it already records which elements have been read. If a bit is already set when its index comes around again, that index is a duplicate. I want one small static helper, `markSeen(seen, index)`. It computes `1 << index`, throws if that bit is present, and otherwise returns the mask with the bit set. Both cases then call it before reading the value. Checking before reading means the error is raised as soon as the repeated index is known, and no second value is pulled.

I considered inlining the test in each case. That would repeat the same condition and message twice, and a future third element would need a third copy. I also thought about returning null on a duplicate, the way the default branch does after `d6.j_2.c(index)`. I don't want that. I can't rely on that call's behaviour for this purpose, and a null Author is worse than an explicit failure. An `IllegalArgumentException` from the standard library is the plainest choice, because the input is malformed. Its message names the element so the caller knows which key repeated.

To name the element, the helper needs the registered names. Today those names live only as string literals in the `classDesc.l` calls in the static block. I'll move them into a private static array in registration order, where a name's position in the array is its element index. The static block then registers them in a loop and passes `ELEMENT_NAMES.length` as the element count. `a()` sizes its child serializer array from the same length. This keeps the names, the count and the index-to-name lookup in one place, and the values stay "name", "url_token" and 2. The descriptor is identical, and the encoded format and the index order that `b` depends on do not change.

Static initialisation order matters here. Static fields and blocks run in textual order. `INSTANCE` is created first, and its constructor does nothing with the descriptor. The new array must be declared before the static block so it is populated when the loop runs. I'll place it just above the `descriptor` field and extend the comment in the static block to say that the array is initialised before the block runs, too.

Two comments need mending. The header says elements may arrive in any order, which is still true, so I'll add that each may arrive only once. The comment above `seen` describes the bits; I'll restate it as bit i for element i, which the helper now relies on, and mention the refusal. The values the constructor receives do not change. Reversed input, url_token "x" then name "y", goes through masks 2 and then 3, and the result is `new Author("y", "x", 3)` exactly as now. Input that lacks url_token still ends with mask 1 and still reaches Author's missing-field path unchanged.

There are a few edge cases. `markSeen` is only ever called with 0 or 1, so the array lookup in the message cannot go out of range. Unknown indices still go to the default branch untouched. When the helper throws, `composite.a(desc)` is not called. That matches the existing early exit in the default branch, so the composite handling on error is no different from today's. The encoder `b` is untouched.

A test should pin down three things. A payload with `name` twice must fail with a message mentioning 'name'. A payload with `url_token` twice must fail and mention 'url_token'. Both field orders must still decode to the same Author with mask 3. A payload missing one field should still fail through Author's existing check rather than through the new one.

@@ -3,7 +3,8 @@
  * "name" (index 0) and "url_token" (index 1). One descriptor, built once in the static block, is
  * returned by d() and passed to every composite call in b and c, so the indices used there must
  * follow the registration order. b writes both fields and then calls composite.a to finish; c
- * loops over the indices the decoder supplies, so elements may arrive in any order.
+ * loops over the indices the decoder supplies, so elements may arrive in any order, but each
+ * may arrive only once: a repeated element is rejected rather than overwriting the first value.
  */
 package app.model;
 
@@ -16,20 +17,23 @@
 
 public final class AuthorSerializer2 implements d0_2 {
     public static final AuthorSerializer2 INSTANCE = new AuthorSerializer2();
+    // Element names in registration order; the position in this array is the element index.
+    private static final String[] ELEMENT_NAMES = {"name", "url_token"};
     private static final ne.e_2 descriptor;
     static {
-        // INSTANCE is initialised before this block runs, so the descriptor receives the finished
-        // serializer object.
+        // INSTANCE and ELEMENT_NAMES are initialised before this block runs, so the descriptor
+        // receives the finished serializer object and the complete list of element names.
         AuthorSerializer2 authorSerializer2 = INSTANCE;
-        c1_2 pluginGeneratedSerialDescriptor = new c1_2("com.github.exampledev.zhihu.shared.data.Author", authorSerializer2, 2);
+        c1_2 pluginGeneratedSerialDescriptor = new c1_2("com.github.exampledev.zhihu.shared.data.Author", authorSerializer2, ELEMENT_NAMES.length);
         c1_2 classDesc = pluginGeneratedSerialDescriptor;
-        classDesc.l("name", false);
-        classDesc.l("url_token", false);
+        for (String elementName : ELEMENT_NAMES) {
+            classDesc.l(elementName, false);
+        }
         descriptor = classDesc;
     }
     @Override
     public final le.a_2[] a() {
-        le.a_2[] childSerializers = new le.a_2[2];
+        le.a_2[] childSerializers = new le.a_2[ELEMENT_NAMES.length];
         childSerializers[0] = pe.n1_2.a;
         childSerializers[1] = pe.n1_2.a;
         return childSerializers;
@@ -49,8 +53,9 @@
         a_2 composite = decoder.c(desc);
         String name = null;
         boolean reading = true;
-        // Bit 0 marks name and bit 1 marks url_token; both read gives 3, and the Author
-        // constructor receives that mask.
+        // Bit i marks element i, so bit 0 marks name and bit 1 marks url_token; both read gives 3,
+        // and the Author constructor receives that mask. markSeen refuses a bit that is already
+        // set, so an element repeated in the input fails instead of replacing the earlier value.
         int seen = 0;
         String urlToken = null;
         while (reading) {
@@ -60,12 +65,12 @@
                     reading = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     name = composite.o(desc, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     urlToken = composite.o(desc, 1);
-                    seen |= 2;
                     break;
                 default:
                     // unknown element index
@@ -76,6 +81,19 @@
         composite.a(desc);
         return new Author(name, urlToken, seen);
     }
+    /*
+     * Records that the element at index has been read and returns the updated mask. An element
+     * that arrives a second time would otherwise silently replace the first value, so it is
+     * rejected with the element's registered name.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Author element '" + ELEMENT_NAMES[index]
+                    + "' appears more than once");
+        }
+        return seen | bit;
+    }
     @Override
     public final ne.e_2 d() {
         return descriptor;
